The shared base of the SDK's Robolectric tests spells the same things out more than once. The 15-second bound on waiting for background work is written separately in `settle` and in `await`, so changing it means finding every literal. Draining the main looper is written out in full in both `settle` and `deliver`. `deliver` also mixes picking out the SDK's intent-service start from the started services with playing the host's part. The base should say each of these once, with no change in what any test sees.

`settle` queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits at most 15 seconds for it. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `await` hands its condition to `MainLooper.until(15, condition)`. Both wait for the same thing, the SDK's background work, and both use the same bound. Yet the 15 is written twice, and the comment in `settle` repeats it a third time. If someone raises the bound for a slow machine in one place and forgets the other, `settle` and `await` quietly disagree. A test that mixes them then fails in confusing ways.

I want one private constant in the class for that bound, in seconds. `settle` passes it to `settled.await(..., TimeUnit.SECONDS)` and `await` passes it to `MainLooper.until`. The literal was an int in both calls, so an int constant keeps both calls compiling exactly as they do now. The comment in `settle` that reads "After 15 seconds" would become a second copy of the value. It should name the constant instead.

The main-looper drain appears in `settle` after the latch and in `deliver` right after the ordered broadcast. A small private static helper says what it is for: running what the background work handed back to the main thread. It does nothing beyond the one shadow call. I keep `settle` and `await` as separate methods. Merging them is what the code might seem to invite, but it would change behaviour. `settle` gives up silently after the bound, while `await` goes through `MainLooper.until`, which probably fails when the condition never holds. The callers use the two differently: `PushTest` calls `settle()` on its own after a registration, while other tests call `await` with a condition.

In `deliver`, the loop walks `shadowOf(app).getAllStartedServices()` and keeps the last intent whose component names `ObsalioIntentService`. It is a self-contained question: which start will actually run? It sits between the broadcast and the clearing of started services, which makes the host's sequence harder to read. I move the loop into a private instance method that returns that intent. Then `deliver` reads as broadcast, drain, pick, clear, run. The comment about several starts and the last one winning goes with the loop into the new method's doc comment, because that is where the rule now lives.

The order inside `deliver` matters and must stay as it is. The pick has to happen before `clearStartedServices()`, otherwise the list is empty and the pick always yields null. So the call to the new method stays exactly where the loop was, before the clearing. The component check stays `getComponent() != null` followed by a class-name comparison. I do not switch it to comparing a whole `ComponentName` with the app's package, because the receiver may build its intent in a way whose package part differs under Robolectric. That would change which intent is found.

Take an example. The receiver starts some other service, then the SDK's intent service twice, first for "kayit-1" and then for a retry. Today the loop skips the first entry, sets `started` to the second, then overwrites it with the third. The new method does the same walk and returns the third. `deliver` then clears the list and runs `onHandleIntent` with that third intent, as before. If the receiver started nothing matching, `started` is null today and stays null after the extraction. It is passed to `Robolectric.buildService` and `onHandleIntent` unchanged, so whatever that does now it still does.

For the bound: when the serial executor's queue is stuck, `settle` still returns after 15 seconds without failing, because the constant holds 15. `await(() -> PushSdkService.popupRequests(iid) == 1)` in `AppUsageTest` still gets the same 15 from `MainLooper.until`. No caller's line changes. `settle`, `await` and `deliver` keep their signatures and static-ness, and the new members are private.

No new test is needed, since nothing observable changes. The existing `PushTest` cases that call `deliver` for registration, unregistration, error, retry and push payloads exercise the extracted pick. Each case relies on `onHandleIntent` receiving the right intent, so they will show at once if the pick moves to after the clearing.

@@ -35,6 +35,9 @@
 
     Application app;
 
+    /** How long settle and await wait for the SDK's background work, in seconds. */
+    private static final int WAIT_SECONDS = 15;
+
     @Before
     public final void startSdkAsNewProcess() throws Exception {
         // Returns the shared server; BackendOverride takes its HttpServer from the same call.
@@ -63,8 +66,13 @@
         // The serial executor runs tasks in the order they were queued, so the latch counts down
         // only after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
-        // After 15 seconds the method goes on without failing.
-        settled.await(15, TimeUnit.SECONDS);
+        // After WAIT_SECONDS the method goes on without failing.
+        settled.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, where the SDK's background work reports back. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +85,7 @@
 
     /** Drives the main looper (where background work reports back) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        MainLooper.until(15, condition);
+        MainLooper.until(WAIT_SECONDS, condition);
     }
 
     /**
@@ -88,15 +96,8 @@
         // The package category is added to the caller's own intent, so the intent leaves deliver
         // changed.
         app.sendOrderedBroadcast(message.addCategory(app.getPackageName()), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            // If the receiver started several services, the last one for the SDK's intent service
-            // is the one that runs.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ObsalioIntentService.class.getName())) {
-                started = intent;
-            }
-        }
+        idleMainLooper();
+        Intent started = lastStartOfIntentService();
         // Cleared before the run, so the started services a test reads afterwards are only those
         // that the handling started.
         shadowOf(app).clearStartedServices();
@@ -104,4 +105,18 @@
         // deliver returns.
         Robolectric.buildService(ObsalioIntentService.class, started).create().get().onHandleIntent(started);
     }
+
+    /**
+     * The last start of the SDK's intent service among the services started so far: if the
+     * receiver started several services, that is the one that runs. Null if none names it.
+     */
+    private Intent lastStartOfIntentService() {
+        Intent started = null;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ObsalioIntentService.class.getName())) {
+                started = intent;
+            }
+        }
+        return started;
+    }
 }
